The load strategy and chat history strategy are plain ints, and nothing in the catalogue can recognise a value outside the documented sets. Code that receives an unset or mistyped strategy has no common way to reject it or to say what was expected. Offer loaders a check for each set that fails with a message naming the command, the bad value and the accepted ones. Existing constants and commands must behave as they do now.

The catalogue lists LOAD_LOCAL as 1 and LOAD_NETWORK as 2, and the four history strategies as 0 to 3, but only as bare int constants. The compiler accepts any int in their place, and these declarations give a receiver nothing to test a value against. The load set is the more awkward one, because it has no 0: an int that was never set looks like a strategy but means neither local nor network. What each loader does with such a value today still has to be checked; probably it falls into whichever branch comes last, which hides the mistake.

I want the rule and its wording to sit next to the values they describe, so that a new strategy and its check change together. An enum would be stricter, but it would change the type of constants that callers already pass as ints, so I rule it out. Static methods directly on the interface would be shorter, yet they need a Java 8 language level, and I am not sure the build has that. A small final class nested beside each group works at any level and matches the way the catalogue already nests its types. The loaders implement Document, so they inherit the nested names and can use them unqualified. That inheritance also means a generic name could hide something a loader imports, so I choose the specific LoadStrategyCheck and HistoryStrategyCheck.

Each class has one require method that takes the command name and the strategy, returns the strategy when it is known and throws IllegalArgumentException otherwise. The command name goes first in the message because a bare number does not tell a reader which request was wrong. Returning the value lets a loader wrap the place where it reads the parameter. With command "x-command", a load strategy of 0 is just an int today; under the check it gives "x-command: unknown load strategy 0, expected 1 (local) or 2 (network)", while 2 comes back as 2. For history, 0 is the default and must pass, whereas 4 gives "x-command: unknown history strategy 4, expected 0 (default), 1 (unread), 2 (anchor) or 3 (load more)".

The history values are contiguous, so a range test from HISTORY_STRATEGY_DEFAULT to HISTORY_STRATEGY_LOAD_MORE is enough, and -1 is refused as well as 4. Whoever adds a fifth strategy has to move the upper bound and extend the message, which is easy to notice when they are adjacent. The checks cannot catch a valid number used with the wrong meaning, and I do not try to make them.

No constant changes its value and no command starts throwing by itself: a loader gets the stricter behaviour only once it calls the check, which is a separate decision for each one. The header comment says the catalogue is made of constants only, so it has to be corrected too. A test should pin both ends of each set, the first value outside on either side, and the full message text, including the command name.

@@ -1,5 +1,6 @@
 /*
- * Public catalogue of commands, made of constants only. Each nested interface pairs a command name
+ * Public catalogue of commands, made of constants plus two small checks that reject unknown
+ * strategy values. Each nested interface pairs a command name
  * in NAME, and for ApplyRoster also NOTIFY_NAME, with the keys used for that command's parameters.
  * The top-level int constants give values for pull entry, load strategy and chat history strategy.
  * Many key strings, such as "userApp", "userPin", "gid" and "sessionKey", repeat across commands
@@ -33,6 +34,23 @@
     int LOAD_NETWORK = 2;
 
     /**
+     * Returns the load strategy if it is one of the values above, and otherwise fails with a
+     * message naming the command and the accepted values.
+     */
+    final class LoadStrategyCheck {
+        private LoadStrategyCheck() {
+        }
+
+        public static int require(String command, int strategy) {
+            if (strategy != LOAD_LOCAL && strategy != LOAD_NETWORK) {
+                throw new IllegalArgumentException(command + ": unknown load strategy " + strategy
+                        + ", expected " + LOAD_LOCAL + " (local) or " + LOAD_NETWORK + " (network)");
+            }
+            return strategy;
+        }
+    }
+
+    /**
      * Declares only a name and defines no parameter keys.
      */
     interface DoReadMessageChange {
@@ -157,6 +175,24 @@
     int HISTORY_STRATEGY_UNREAD = 1;    // 获取未读消息开始的数据
     int HISTORY_STRATEGY_ANCHOR = 2;    // 围绕锚点消息获取数据
     int HISTORY_STRATEGY_LOAD_MORE = 3; // 加载更多数据
+
+    /**
+     * Same check for the history strategies. The values are contiguous, so a range test is enough.
+     */
+    final class HistoryStrategyCheck {
+        private HistoryStrategyCheck() {
+        }
+
+        public static int require(String command, int strategy) {
+            if (strategy < HISTORY_STRATEGY_DEFAULT || strategy > HISTORY_STRATEGY_LOAD_MORE) {
+                throw new IllegalArgumentException(command + ": unknown history strategy " + strategy
+                        + ", expected " + HISTORY_STRATEGY_DEFAULT + " (default), "
+                        + HISTORY_STRATEGY_UNREAD + " (unread), " + HISTORY_STRATEGY_ANCHOR
+                        + " (anchor) or " + HISTORY_STRATEGY_LOAD_MORE + " (load more)");
+            }
+            return strategy;
+        }
+    }
 
     /**
      * Has separate keys START_CHAT_MESSAGE and START_CHAT_MESSAGE_FOR_NET, so two start points can
